Floating platforms all share one animation clock. Each one, every frame, restarts from the time the last floating platform left behind. A level can't have a floating platform that animates on its own schedule, for example one meant to pulse out of step with its neighbours, without also losing its fixed spot. Please add an `ownClock` map property. When it is set together with `isFloating`, the platform keeps its given spot and floating behaviour but runs its animation on its own time. It must not disturb the shared clock of the other floating platforms. Platforms without the property behave as today.

Today the constructor decides everything from one check, `properties.containsKey("isFloating")`. That check sets `floatMode` to 2, keeps the given x and y, and stores them in `floatPosition`. In `update()` the branch for `floatMode == 2` does two things together. It takes part in the shared clock and it animates. At the first floating update of a frame it copies `savedProgress` into `frameProgress`. If that is not -1, it calls `animator.spineAnimator.setTime(frameProgress)`; either way it advances the animator and writes its own time back into `savedProgress`. The else branch, used only by non-floating platforms, just calls `this.animator.update()`.

So "keeps its spot" and "shares the clock" are tied to the same flag. A level designer cannot ask for one without the other. Every floating platform in a map is forced onto the same animation phase, and there is no way to opt out.

The fix is to split those two ideas. Spot-keeping stays on `floatMode == 2`, and with it the snap back to `floatPosition` in `logState()` and the deferral to the base `canCollideWith`. The clock sharing moves behind a second condition. I add a package-level boolean `ownClock` next to `floatMode`. It is set in the floating branch of the constructor from `properties.containsKey("ownClock")`. `update()` then enters the shared-clock branch only for `this.floatMode == 2 && !ownClock`. Every other platform falls through to the plain `this.animator.update()`.

I use `containsKey` because it is the only way the file already reads `properties`. A presence flag fits how `isFloating` is used today. A valued property, such as a named sync group or a start offset, would need to read values out of the cache. That would be a broader change than "run on your own time" needs.

I considered keeping the platform inside the shared branch and skipping only the `setTime` call. It would still write `savedProgress` afterwards, though. Whenever it happened to be the last floating platform updated in a frame, it would push its private time onto every sharing platform in the next frame. Leaving the shared branch entirely avoids that. An `ownClock` platform never reads `savedProgress`, `frameProgress` or `savedFrame`, and never writes them. That also means it does not claim `savedFrame` for a frame, so the first sharing platform of the frame still loads `frameProgress` correctly.

A worked example, with two floating platforms updated in the order A then B, where B has `ownClock`. Say `savedProgress` is 1.5 when a frame starts and the animator advances by one frame's delta, probably about 0.016.
- Under the present lines both are forced to 1.5. A ends at about 1.516, then B is set to 1.5 as well, ends at about 1.516, and writes `savedProgress`.
- Under the new lines A behaves exactly as before. B keeps whatever time its own animator holds, say 0.3 if it has drifted, and ends near 0.316. `savedProgress` stays at A's value.

Reversing the update order shows the leak I am avoiding. Today, if B is updated last, its time is what A loads the next frame. With the change, A only ever sees time written by sharing platforms.

Edge cases. `ownClock` without `isFloating` is ignored: the field is only assigned in the floating branch, and a non-floating platform already animates on its own clock through the else branch. Layout through `nextSpawnX` does not change, because that code sits in the non-floating branch I leave alone. `resetStatics()` and the external reset of `savedProgress` need no change, since the new state is per instance and defaults to false. Two `ownClock` platforms created together both start from the time `setAnimation` gave them. They may look aligned at first, but nothing keeps them aligned.

Comments that become false need mending. The header says floating platforms share one clock with all others, so I add the exception. The `savedProgress` javadoc speaks of the most recently updated floating platform, which should now say a sharing one. The comments inside the shared branch say the time is shared by all floating platforms, and I narrow those too. I also give the else branch a short note saying who takes it now.

A test should check three things.
- An `ownClock` floating platform keeps its time when `savedProgress` is set to some other value before its update.
- Updating it leaves `savedProgress` and `savedFrame` untouched.
- It still snaps back to its spawn point in `logState()`.

A regression case should confirm that a plain floating platform still loads the shared time exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A Spine-animated platform that destroys certain objects on contact by spawning a HitEffect over
  * them and flagging them for removal. With the isFloating property it keeps its given spot and
- * shares one animation clock with all floating platforms through static fields. Otherwise
- * platforms are laid side by side from a static running x. resetStatics() clears all of that
- * shared state, and resetSpawnX() clears only the layout position.
+ * shares one animation clock with the other floating platforms through static fields, unless the
+ * ownClock property is also set, in which case it keeps its spot but runs its animation on its
+ * own time. Otherwise platforms are laid side by side from a static running x. resetStatics()
+ * clears all of that shared state, and resetSpawnX() clears only the layout position.
  */
 package com.taltavik.newgameproject;
 
@@ -30,6 +31,12 @@
 	int floatMode ;
 	
 	/**
+	 * True only for a floating platform given the ownClock property: it keeps its spot like any
+	 * floating platform but neither reads nor writes the shared animation time.
+	 */
+	boolean ownClock = false;
+	
+	/**
 	 * Right edge of the last non-floating platform placed; 0 means none has been placed yet.
 	 */
 	private static float nextSpawnX =0; 
@@ -37,8 +44,8 @@
 	private Vector32 floatPosition;
 	
 	/**
-	 * Animation time left by the most recently updated floating platform; -1 means none is
-	 * recorded.
+	 * Animation time left by the most recently updated floating platform that shares the clock
+	 * (platforms with ownClock never set it); -1 means none is recorded.
 	 */
 	public static float savedProgress = -1 ;
 	/**
@@ -66,6 +73,8 @@
 			position.x = x;
 			position.y = y ;
 			floatPosition = new Vector32(position.x, position.y) ;
+			// A floating platform may opt out of the shared clock and animate on its own time.
+			ownClock = properties.containsKey("ownClock");
 		} else {
 			//Not Floating default mode
 			if (nextSpawnX != 0)
@@ -157,16 +166,16 @@
 
 	@Override
 	public void update() {
-		if (this.floatMode  == 2) {
-			// The time is shared by all floating platforms: each frame starts from the time
-			// recorded in the previous frame, and each sets it before updating.
+		if (this.floatMode  == 2 && !ownClock) {
+			// The time is shared by all floating platforms without ownClock: each frame starts from
+			// the time recorded in the previous frame, and each sets it before updating.
 			long frame = Gdx.graphics.getFrameId();
 			if (savedFrame != frame) {
 				savedFrame = frame;
 				frameProgress = savedProgress;
 			}
-			// -1 means no floating platform has recorded a time yet, so the animator keeps its own
-			// time.
+			// -1 means no sharing floating platform has recorded a time yet, so the animator keeps
+			// its own time.
 			if (frameProgress != -1) {			
 				animator.spineAnimator.setTime(frameProgress);
 			}
@@ -176,6 +185,7 @@
 			savedProgress = animator.spineAnimator.getTime( );
 			
 		}else {
+			// Non-floating platforms and floating ones with ownClock keep the animator's own time.
 			this.animator.update();
 		}
 		collisionHandler.update();
